The colour temperature list stores its row order from the help click, but the settings click opens SewenQuActivity without storing it, so an arrangement the user has just made goes unsaved on that way out. Make the settings click store the order too, whenever it actually opens that screen.

The store itself also needs to be sturdier. Today it loads and writes area by area, so a failed load midway leaves half the new numbering behind, and an area with several rows is written repeatedly. A failed load should leave the stored order untouched, and each area should be written once, with the same final numbers.

The row order is stored in one place here, the loop at the top of onHelpClick. It goes through activity.entities from index 0, loads the area behind each row, puts the row index into its orders and writes it straight back. The settings branch does none of that: once dengguangType is true it builds the Intent for SewenQuActivity and calls startActivityForResult with 10099. The comment on the help loop says the back key makes the same pass, so settings is the exit from this list that forgets the arrangement.

What the list does when request 10099 comes back is outside this handler. It probably rebuilds its rows from stored areas, in which case an unsaved arrangement vanishes at that point. Even if it does not, the arrangement exists only in memory while another screen is in front. Storing it before the Intent goes out covers both situations.

Calling the existing loop from a second place would also spread its weaknesses. Loading and writing alternate, so anything thrown while loading a later row happens after earlier rows are already written. The stored order is then a mixture of new and old numbers, and two areas can end up sharing one. I want every load finished before the first write.

The other weakness is repeated rows. The comment says an area keeps the index of its last row, so the same area can occur more than once in entities. Each occurrence costs a load with channels and a write, and all but the last are overwritten. Once loads are gathered ahead of writes, repeats would be worse than wasteful: two separately loaded copies of one area would both wait to be written. Loading each area exactly once removes that question.

So I split the work in two. numberAreasByRow builds the list of areas with their numbers set, and saveRowOrder writes that list. The first walks entities from the bottom up with a set of ids already met. The first row it meets for an area is the area's last row, which is the index that counts, and any higher row with the same id is skipped. Reversing the list at the end makes the writes run from top to bottom, in the order the surviving writes happen today.

Take four rows whose areas have ids 7, 9, 7 and 4. The present loop does four loads and four writes: 7 gets 0, 9 gets 1, 7 gets 2, 4 gets 3. The stored result is 9 at 1, 7 at 2 and 4 at 3. The new walk numbers 4 with 3, 7 with 2 and 9 with 1, then skips the top row. After reversing, it writes 9, 7 and 4 with those same numbers, in three loads and three writes. Number 0 goes unused, exactly as it does now, and I do not close the gap because that would change stored values.

Now suppose loading area 4 throws in that same list. Under the present loop 7 and 9 already carry their new numbers while 4 keeps whatever it had. Under the new code the exception comes out of numberAreasByRow before updateAreaRow has run at all, so storage is as it was. The exception still reaches the caller; I am not swallowing it. A write that fails halfway can still leave a partial result. Closing that hole would take a transaction, and I have no sign that areaManager offers one, so I promise only the load half.

A map from id to last index, filled in a forward pass, would be the obvious alternative. It needs a second pass to load the areas and has to name the id's type in order to hand it back to loadAreaWithChannels. Going backwards needs only a membership test, and a Set of Object accepts the id whether it is a primitive that gets boxed or an object with sensible equality. The price is holding all the loaded areas at once, which seems fine for a list a person arranges by hand.

In the settings click the save belongs inside the branch that opens the screen. When no channel qualifies, the user gets the toast and stays on the list, so nothing has been left and nothing needs storing. I also leave SewenQuListActivity.dirty alone there. The help click tests that flag after saving, so a pending change must still be found by it later. Clearing it on the way to settings would silently lose the upload prompt.

The listener is handed to the title bar by the list activity through its one-argument constructor, and that stays as it is. What a user can notice is that the order is now stored when settings opens, at the cost of those loads and writes just before the new screen appears. An empty list makes both loops do nothing. The two comments that describe when and how the order is saved have to be brought into line.

A test with a fake area manager should pin down the 7, 9, 7, 4 case: three loads, and writes of 9, 7 and 4 with 1, 2 and 3. A second should throw on one load and expect no writes. For settings, a qualifying channel should give the writes before the start with 10099 and an unchanged dirty flag, while no qualifying channel should give the toast and no writes.

@@ -1,8 +1,9 @@
 /*
  * Handles the list screen's tab clicks. The settings click opens SewenQuActivity with request
  * 10099, but only when some channel has a color temperature type with a parsable range; otherwise
- * it shows a toast. The help click saves the row order and then either offers a configuration
- * upload or finishes the activity. Exit does nothing.
+ * it shows a toast. The row order is saved before that screen opens. The help click saves the row
+ * order too and then either offers a configuration upload or finishes the activity. Exit does
+ * nothing.
  */
 package com.PelmeTec.shezhi.sewenqu;
 
@@ -22,7 +23,11 @@
 import com.belvira.icontrol.entities.Channel;
 import com.belvira.tools.HexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SewenQuListListener implements TabListener
 {
@@ -33,6 +38,44 @@
 	{
 		this.activity = aSewenQuListActivity;
 	}
+
+	/**
+	 * Stores the row order shown on the list. Every area is loaded and numbered before the first
+	 * one is written, so a load that throws leaves the stored order as it was.
+	 */
+	private void saveRowOrder()
+	{
+		for (Area area : numberAreasByRow())
+		{
+			this.activity.areaManager.updateAreaRow(area);
+		}
+	}
+
+	/**
+	 * Loads each area on the list once and gives it the index of its last row. The result runs
+	 * from the top of the list to the bottom.
+	 */
+	private List<Area> numberAreasByRow()
+	{
+		List<Area> areas = new ArrayList<Area>();
+		Set<Object> numbered = new HashSet<Object>();
+		// Walks upwards, so the first row met for an area is its last one and the rows above it
+		// with the same id are skipped.
+		for (int i = this.activity.entities.size() - 1; i >= 0; i--)
+		{
+			DengguangEntity entity = (DengguangEntity) this.activity.entities.get(i);
+			if (!numbered.add(entity.id))
+			{
+				continue;
+			}
+			Area area = this.activity.areaManager.loadAreaWithChannels(entity.id);
+			area.setOrders(i);
+			areas.add(area);
+		}
+		Collections.reverse(areas);
+		return areas;
+	}
+
 	@Override
 	public void onExitClick()
 	{
@@ -63,6 +106,9 @@
 
 		}
 		if(dengguangType){
+			// Leaving the list this way keeps the arrangement too. The dirty flag is not touched,
+			// so the help click still offers a pending change for upload.
+			saveRowOrder();
 			Intent intent=new Intent(this.activity,SewenQuActivity.class);
 			this.activity.startActivityForResult(intent,10099 );
 		}else{
@@ -73,15 +119,8 @@
 	@Override
 	public void onHelpClick()
 	{
-		// Same pass as the back key: each row index goes into its area's orders, so an area keeps
-		// the index of its last row.
-		for (int i = 0; i < this.activity.entities.size(); i++)
-		{
-			Area area = this.activity.areaManager
-					.loadAreaWithChannels(((DengguangEntity) this.activity.entities.get(i)).id);
-			area.setOrders(i);
-			this.activity.areaManager.updateAreaRow(area);
-		}
+		// Stores the same order as the back key: an area keeps the index of its last row.
+		saveRowOrder();
 		// A pending change clears the flag, sets the three fragment reload flags and shows the
 		// upload prompt, leaving the activity open.
 		if (SewenQuListActivity.dirty)
